When a call through this property page site fails, the AutomationException that reaches the caller has had its stack trace overwritten at the forwarding method, so the frames that show where the COM call actually broke are gone. Please let these failures arrive with the trace they were raised with, for all five forwarded calls, including a failure while pageChanged sets up its own proxy. The exception object, its type and the declared exceptions should stay as they are. The forwarding methods also carry recovery code for a missing primary proxy that can never help; that should go too.

Each of the five forwarding methods wraps its call in an outer try whose catch takes an AutomationException, calls e.fillInStackTrace() and throws the same object again. fillInStackTrace replaces the recorded trace with the stack as it stands at that moment. By then the frames below the forwarding method have already unwound, so whatever they would have told the reader is lost.

That matters because these methods do almost nothing themselves. onStatusChange, getLocaleID, getPageContainer and translateAccelerator each hand their argument to the primary proxy, and pageChanged calls the secondary one. When something goes wrong, the interesting part is almost certainly inside the proxy or deeper, and the trace stops exactly one step short of it.

Take onStatusChange(1) on a site whose remote side refuses the call. The proxy throws an AutomationException, and at that point its trace starts somewhere inside the proxy call. Under the present lines the catch refills it, so the caller gets a trace whose first frame is onStatusChange here, followed by the caller's own frames. With the catch gone, the caller gets the same exception object with the proxy frames still on top, then onStatusChange, then the caller.

Nothing is lost in that second trace. The forwarding frame is still there, because it was on the stack when the exception was raised. Anyone who looks for onStatusChange in a log still finds it, only a little further down. The one thing that changes for a consumer is code that reads the first stack element and expects it to be this class, which would be a strange thing to depend on, though it is the visible difference and the request states it.

I could keep the catch and wrap the failure in a new exception with the old one as cause. That would preserve both traces, but it hands callers a different object, and any code that reads details off the AutomationException would have to dig for them. Letting the original through is simpler and keeps identity and type intact. A catch that only rethrows would have no purpose, so the whole outer try goes.

Inside the outer try sits a second one around a null check. Its catch just throws e, so it has no effect of its own: an AutomationException from there goes straight to the outer catch, which refills it in the same way. That layer can go without any change in what happens.

The null check itself is odder. In the four primary methods it says that if propertyPageSiteProxy is null, a new IPropertyPageSiteProxy should be built from propertyPageSiteProxy. The argument is the very field just found to be null, so the recovery would wrap null. Even if the branch ran, it could not produce a proxy for any real site.

It also does not run. The field's comment says that both public constructors set it, it is private, and the assignments in these four methods are themselves guarded by the null check. So I remove the branch and declare the field final without an initializer. The compiler then requires every constructor path to assign it and rejects any later reassignment, which is a firmer statement of the rule than four checks that cannot help.

Dropping the = null initializer is necessary for that, since a final field with an initializer could not be assigned in a constructor. The no-argument constructor probably delegates to another one, which is fine for final fields as long as it does not also assign the field itself; a compile settles that at once. The field comment stays true as written, so I leave it alone.

pageChanged is the exception to the cleanup. Its null check is on comPropertyPageSiteProxy and the source is the primary proxy, a different field. On a site created from the class id the secondary field is null at the first call, so the branch runs, builds the proxy and then calls pageChanged on it. On a second call the field is set and the branch is skipped. That is real work, so the check and its comment stay, and the secondary field stays non-final.

The setup step there is also a place where a trace can be lost. If building the IComPropertyPageSiteProxy throws an AutomationException, perhaps because the object does not support that interface, the inner catch passes it on and the outer one resets it. The caller then sees pageChanged on top and cannot tell a failed setup from a failed notification. With both catches gone, a trace that passes through the construction says so by itself. The field is assigned only after construction succeeds, so a failed first attempt still leaves it null and the next call tries again, as it does today.

Other exceptions do not change at all. Both catches name only AutomationException, so any other IOException or a runtime exception already passes through with its trace intact. The throws clauses remain AutomationException and IOException, so callers compile without edits. Arguments such as the localeID array and the unk array are still handed on as given. The proxies may refill traces on their own account, which still has to be checked; if they do, the trace begins at the proxy method instead of deeper, still one level better than now.

The class comment at the top states that each forwarding method resets the exception's stack trace to itself before rethrowing. That becomes false, so I reword the sentence to say that the exception goes through with the trace it was raised with. Its other statements, on the lazily built secondary proxy and on what equality and hashing rest on, still hold.

A test should pin down the trace and not just the type. For each of the five methods, make the underlying call fail and assert that the caller receives the same AutomationException instance, that its trace contains the forwarding method, and that at least one frame stands above it. For pageChanged I want two more cases: a first call on a site created from the class id reaches the secondary proxy, and a failing setup surfaces with the construction frames present. These probably need a stand-in for the proxies or a live COM object, so the final field is also worth having as the part the compiler checks for free.

@@ -3,8 +3,8 @@
  * of them. The class-id constructor builds only the IPropertyPageSite proxy, and the
  * IComPropertyPageSite proxy is then built from it when pageChanged first runs. Wrapping an
  * existing object builds both at once. Equality, hashing and getJintegraDispatch all rest on the
- * IPropertyPageSite proxy, and each forwarding method resets an AutomationException's stack trace
- * to itself before rethrowing.
+ * IPropertyPageSite proxy. The forwarding methods do not catch an AutomationException, so it
+ * reaches the caller with the stack trace it was raised with.
  */
 package com.esri.arcgis.framework;
 
@@ -26,7 +26,7 @@
   /**
    * Primary proxy, set by both public constructors and used as the source for the secondary proxy.
    */
-  private IPropertyPageSiteProxy propertyPageSiteProxy = null;
+  private final IPropertyPageSiteProxy propertyPageSiteProxy;
   private IComPropertyPageSiteProxy comPropertyPageSiteProxy = null;
 
   public static String getClsid()
@@ -84,23 +84,7 @@
   public void onStatusChange(int flags)
     throws AutomationException, IOException
   {
-    try
-    {
-      try
-      {
-        if (this.propertyPageSiteProxy == null) this.propertyPageSiteProxy = new IPropertyPageSiteProxy(this.propertyPageSiteProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.propertyPageSiteProxy.onStatusChange(flags);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.propertyPageSiteProxy.onStatusChange(flags);
   }
 
   /**
@@ -108,87 +92,24 @@
    */
   public void getLocaleID(int[] localeID) throws AutomationException, IOException
   {
-    try
-    {
-      try
-      {
-        if (this.propertyPageSiteProxy == null) this.propertyPageSiteProxy = new IPropertyPageSiteProxy(this.propertyPageSiteProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.propertyPageSiteProxy.getLocaleID(localeID);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.propertyPageSiteProxy.getLocaleID(localeID);
   }
 
   public void getPageContainer(Object[] unk) throws AutomationException, IOException
   {
-    try
-    {
-      try
-      {
-        if (this.propertyPageSiteProxy == null) this.propertyPageSiteProxy = new IPropertyPageSiteProxy(this.propertyPageSiteProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.propertyPageSiteProxy.getPageContainer(unk);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.propertyPageSiteProxy.getPageContainer(unk);
   }
 
   public void translateAccelerator(tagMSG msg) throws AutomationException, IOException
   {
-    try
-    {
-      try
-      {
-        if (this.propertyPageSiteProxy == null) this.propertyPageSiteProxy = new IPropertyPageSiteProxy(this.propertyPageSiteProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.propertyPageSiteProxy.translateAccelerator(msg);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    this.propertyPageSiteProxy.translateAccelerator(msg);
   }
 
   public void pageChanged() throws AutomationException, IOException
   {
-    try
-    {
-      try
-      {
-        // This is the only IComPropertyPageSite method, and it builds that proxy from the primary
-        // one when the class-id constructor left it null.
-        if (this.comPropertyPageSiteProxy == null) this.comPropertyPageSiteProxy = new IComPropertyPageSiteProxy(this.propertyPageSiteProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.comPropertyPageSiteProxy.pageChanged();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // This is the only IComPropertyPageSite method, and it builds that proxy from the primary
+    // one when the class-id constructor left it null.
+    if (this.comPropertyPageSiteProxy == null) this.comPropertyPageSiteProxy = new IComPropertyPageSiteProxy(this.propertyPageSiteProxy);
+    this.comPropertyPageSiteProxy.pageChanged();
   }
 }
